onViewCreated in the RFID instructions screen is harder to read than it needs to be. It compares booleans against the literals true and false. It also wraps the whole logged-in path in an else branch, even though the not-logged-in branch only hands off to the account overview screen. As a result, all of the screen's real setup sits one level deeper than it should.

The wanted outcome is plain boolean tests and a flat logged-in path after the hand-off. The header comment should describe that flow. Behaviour must stay exactly the same for logged-in and logged-out users.

onViewCreated first reads the login flag and the three fragment arguments. It then branches on `if(isUserLoggedIn == false)`. In that branch it builds a parameter map of strings and calls `displayFragment("AccountOverview", "Welcome", includeBackButton, parameterMap)` on the hosting TabsActivity, and the branch does nothing after that call. The else branch holds everything the screen does for a signed-in user: it wires the back button, styles it through AppManager, builds the first-name greeting and fills in the instructions text from the app content JSON.

Three idioms here read awkwardly. The condition `isUserLoggedIn == false` compares a boolean to a literal when negating it says the same thing directly. Inside the map building, `(includeBackButton == true) ? "Y" : "N"` does the same, with extra parentheses around it. Further down, `userFirstName.isEmpty() == true ? ...` compares a method that already returns a boolean against true. None of these is wrong, but each makes the reader stop and check whether something subtle is happening, and nothing is.

The larger awkwardness is the structure. The not-logged-in branch is a hand-off: once the account overview is displayed, nothing in this method has anything more to do. Because the logged-in work lives in an else, the screen's actual setup is nested one level deeper than the guard that protects it. That includes an anonymous OnClickListener, which adds two more levels of its own. The usual idiom for "if this precondition fails, go elsewhere and stop" is an early return, after which the main path runs at the method's top level.

So I want the negative case handled first with `if(!isUserLoggedIn)`, ending in an explicit `return;` after the `displayFragment` call. The else and its braces go away, and the logged-in body moves out by one indentation level. That body stays unchanged statement for statement, apart from dropping `== true` from the greeting's `isEmpty()` test: back button wiring, `configureBackButtonImage`, greeting and instructions.

I also consider flipping the condition to `if(isUserLoggedIn)` and keeping the overview in an else. That only moves the nesting to the other branch, and the longer, more important block would still sit inside a conditional. Another option is pulling the overview hand-off into a private helper method. That shortens the if-branch, but it adds a method whose only caller is this one place, and it would not remove the need for either an else or a return. The early return is the smaller change, and it matches how the flow already behaves.

Is the return really equivalent? Today, after the if-branch finishes, control falls to the end of the if/else and the method ends; no statement follows the if/else. With the return, control leaves the method at the same point. So the logged-out path runs exactly the same statements in the same order: the map puts, then `displayFragment`. The logged-in path also runs the same statements, just without entering an else first. No view lookups are added to the logged-out path, so the existing comment holds: none of the screen's views are wired when the user is not logged in. I extend that comment to say the method returns right after the hand-off, because that is now the mechanism.

The header comment, "IF USER IS LOGGED IN, THEN PROCEED; OTHERWISE, DISPLAY THE ACCOUNT OVERVIEW SCREEN.", describes the old ordering with the positive case first. After the change the code checks the negative case first and stops. I reword the comment in the same upper-case style so it matches the order in which the code now reads.

For the boolean tests, two examples. Suppose shared preferences hold no login flag. `getBoolean` then returns the default false. The old condition `false == false` is true, and the new `!false` is also true, so both enter the overview branch. With a stored true, both conditions are false and both go on to the logged-in setup. For the back-button flag, an argument bundle with INCLUDE_BACK_BUTTON set to true yields "Y" under both forms. A bundle without that key makes `getBoolean` return false, which yields "N" under both forms. The stored string values, which the account flow probably reads back after login, do not change.

For the greeting, an empty stored first name makes `isEmpty()` true, so the message is "Welcome!" before and after. A non-empty name makes it false, so the message is "Welcome, " plus the name plus "!" in both versions. The existing comment that gives an example name still describes the behaviour exactly, so it stays as it is.

The anonymous `View.OnClickListener` is the one place where a newer idiom, a lambda, might be tempting. I leave it as is: whether the build's source level allows lambdas is not something I want to assume here, and the listener body is not one of the idioms this task targets. It only moves out one indentation level along with the rest of the logged-in block; its contents, the sound effect and the `displayFragment("CarWashMemberClubSummary", "", false, null)` call do not change.

Similarly, the reuse of `textViewInstructions` for both the welcome text and the description is a little odd. Renaming it is a separate readability question and not part of flattening the flow, so I keep the name and both lookups as they are. The same goes for the three separate `getArguments()` calls, the literal preference keys and the string literals in the parameter map. Those keys form a contract with the account screens and the stored preferences, so they must not change.

Nothing outside the method changes. The public lifecycle methods, the attach overloads and the `context` field are untouched. The class keeps its name and type, so checks elsewhere in the program that a shown fragment is a CarWashRfidInstructionsFragment still hold. No import changes are needed, since no new API is used.

A test should cover both paths. In the logged-out case, the activity should end up showing the account overview, with the pre-login keys holding the fragment id, the menu title and "Y" or "N" matching the argument. In the logged-in case, the welcome text view should read "Welcome!" when no first name is stored, and the greeting with the name when one is. The back button should lead to the member club summary. Ideally a test would also assert that nothing in this screen is wired when the user is logged out, which the early return now makes explicit.

@@ -100,7 +100,7 @@
     {
         Log.i("INFO", "Inside CarWashRfidInstructionsFragment onViewCreated...");
 
-        // IF USER IS LOGGED IN, THEN PROCEED; OTHERWISE, DISPLAY THE ACCOUNT OVERVIEW SCREEN.
+        // IF USER IS NOT LOGGED IN, DISPLAY THE ACCOUNT OVERVIEW SCREEN AND STOP; OTHERWISE, PROCEED.
 
         SharedPreferences sharedPref = AppManager.getInstance().getSharedPreferences("com.brarotra.BraroTraCarWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         boolean isUserLoggedIn = sharedPref.getBoolean("com.brarotra.BraroTraCarWash.KEY_USER_LOGGED_IN", false);
@@ -113,8 +113,8 @@
 
 
         // When not logged in, none of this screen's views are wired; control passes to the account
-        // overview.
-        if(isUserLoggedIn == false)
+        // overview and the method returns right after the hand-off.
+        if(!isUserLoggedIn)
         {
             // DISPLAY ACCOUNT OVERVIEW SCREEN ...
 
@@ -123,7 +123,7 @@
             parameterMap.put("com.brarotra.BraroTraCarWash.KEY_PRE_LOGIN_MENU_ITEM_TITLE", menuItemTitle);
             // The map holds strings, so the flag is stored as Y or N; the same flag is also passed
             // directly to displayFragment.
-            parameterMap.put("com.brarotra.BraroTraCarWash.KEY_PRE_LOGIN_INCLUDE_BACK_BUTTON", (includeBackButton == true) ? "Y" : "N");
+            parameterMap.put("com.brarotra.BraroTraCarWash.KEY_PRE_LOGIN_INCLUDE_BACK_BUTTON", includeBackButton ? "Y" : "N");
             parameterMap.put("com.brarotra.BraroTraCarWash.KEY_ACCOUNT_OVERVIEW_TITLE", "Your Benefits Await");
             parameterMap.put("com.brarotra.BraroTraCarWash.KEY_ACCOUNT_OVERVIEW_DESCRIPTION", "Sign up to enable in-app payments and\nenjoy the convenience and hassle-free\nclean car experience.");
             parameterMap.put("com.brarotra.BraroTraCarWash.KEY_ACCOUNT_SIGN_UP_TOOLBAR_TITLE", "Account Sign Up");
@@ -131,54 +131,54 @@
             parameterMap.put("com.brarotra.BraroTraCarWash.KEY_ACCOUNT_SIGN_IN_DESCRIPTION", "Just enter your login info below\nto access your account.");
 
             ((TabsActivity) getActivity()).displayFragment("AccountOverview", "Welcome", includeBackButton, parameterMap);
+            return;
         }
-        else
+
+
+        // USER IS LOGGED IN ...
+
+
+        // SETUP BACK BUTTON ...
+
+        ImageView imageViewBackButton = (ImageView) view.findViewById(R.id.img_car_wash_rfid_back_button);
+
+        // Back always leads to the member club summary with no parameters.
+        imageViewBackButton.setOnClickListener(new View.OnClickListener()
         {
-            // USER IS LOGGED IN ...
-
-
-            // SETUP BACK BUTTON ...
-
-            ImageView imageViewBackButton = (ImageView) view.findViewById(R.id.img_car_wash_rfid_back_button);
-
-            // Back always leads to the member club summary with no parameters.
-            imageViewBackButton.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // SHOW SUMMARY SCREEN ...
-
-                    Log.i("INFO", "Pressed BACK");
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
-                }
-            });
-
-            AppManager.getInstance().configureBackButtonImage(context, imageViewBackButton);
-
-
-            // WELCOME CUSTOMER BY FIRST NAME, IF KNOWN ...
-
-            String userFirstName = sharedPref.getString("com.brarotra.BraroTraCarWash.KEY_USER_FIRST_NAME", "");
-            // An empty or missing first name gives "Welcome!", while a stored name such as Pat
-            // gives "Welcome, Pat!".
-            String welcomeMessage = userFirstName.isEmpty() == true ? "Welcome!" : "Welcome, " + userFirstName + "!";
-
-            TextView textViewInstructions = (TextView) view.findViewById(R.id.text_car_wash_rfid_instructions_welcome);
-            textViewInstructions.setText(welcomeMessage);
-
-
-            // DISPLAY INSTRUCTIONS ON SCREEN ...
-
-            textViewInstructions = (TextView) view.findViewById(R.id.text_car_wash_rfid_instructions_description);
-
-            // The instructions text comes from the carwashmembership object in the app content
-            // JSON; optString gives an empty string if the key is absent.
-            String instructions = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashRfidInstructions");
-            textViewInstructions.setText(instructions);
-        }
+                // SHOW SUMMARY SCREEN ...
+
+                Log.i("INFO", "Pressed BACK");
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
+            }
+        });
+
+        AppManager.getInstance().configureBackButtonImage(context, imageViewBackButton);
+
+
+        // WELCOME CUSTOMER BY FIRST NAME, IF KNOWN ...
+
+        String userFirstName = sharedPref.getString("com.brarotra.BraroTraCarWash.KEY_USER_FIRST_NAME", "");
+        // An empty or missing first name gives "Welcome!", while a stored name such as Pat
+        // gives "Welcome, Pat!".
+        String welcomeMessage = userFirstName.isEmpty() ? "Welcome!" : "Welcome, " + userFirstName + "!";
+
+        TextView textViewInstructions = (TextView) view.findViewById(R.id.text_car_wash_rfid_instructions_welcome);
+        textViewInstructions.setText(welcomeMessage);
+
+
+        // DISPLAY INSTRUCTIONS ON SCREEN ...
+
+        textViewInstructions = (TextView) view.findViewById(R.id.text_car_wash_rfid_instructions_description);
+
+        // The instructions text comes from the carwashmembership object in the app content
+        // JSON; optString gives an empty string if the key is absent.
+        String instructions = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashRfidInstructions");
+        textViewInstructions.setText(instructions);
     }
 
 
